Each RevMob zone keeps a single ready flag and a single loading flag for both interstitials and rewarded videos. As a result, an ordinary fullscreen that has finished loading also counts as a ready rewarded video, and a loaded rewarded video also counts as a ready interstitial. The mediation layer can then offer a reward for an ad that grants none, or show a rewarded video where an interstitial was asked for. The readiness and loading checks for each format should only report true when the zone actually holds an ad of that format.

Today the adapter keeps one fullscreen object per zone in `fullscreens`, and two maps of flags keyed by zone id. `loadInterstitial` puts a `createFullscreen` result into that map. `preload` puts a `createRewardedVideo` result into the same slot. The comment in `preload` already says a zone holds whichever kind was requested last. The readiness methods ignore that. `checkShowable` returns the zone's ready flag as it is. `canShowRewarded` returns `checkShowable`, and `isRewardedLoading` returns `isLoading`. So once either kind of ad arrives and the listener flips the ready flag, both formats report ready, and while either kind is loading, both report loading.

The cause is that the adapter remembers only that something is ready or loading, not what kind of object sits in the zone. The listener writes into `readyFlags` and `loadingFlags` directly, because those maps are package-visible and shared with `RevMobFullscreenListener`. It does not know which format it was created for. I want to leave that listener and its contract with the flag maps alone.

One option is to split everything into parallel rewarded maps: a second object map plus rewarded ready and loading flags. That does not work without changing the listener, because the listener writes into `readyFlags` and `loadingFlags` no matter who created it. It would also still share one RevMob zone, so the two objects would compete for the same slot the code already uses. The smaller and more honest route is to record, per zone, whether the current object is a rewarded video. Each format's check then combines the existing flag with that marker. The shared flags keep meaning exactly what they mean now: "the current object for this zone is loading" or "is ready".

So I add one more map, `rewardedZones`, keyed like the flags. It maps a zone id to true when the current object came from `preload` and to false when it came from `initialize` or `loadInterstitial`. `initialize` seeds it with false for every cached placement, next to the two flags, because that loop creates a plain fullscreen. That matters for the unboxing: the existing comments point out that `isLoading` and `checkShowable` rely on `initialize` having put an entry for the zone, and the new lookup relies on the same thing. A small private helper `holdsRewarded` casts and unboxes that entry, so the four checks read plainly.

With the marker in place, `checkShowable` becomes "ready and not rewarded" and `canShowRewarded` becomes "ready and rewarded". Likewise `isLoading` becomes "loading and not rewarded" and `isRewardedLoading` becomes "loading and rewarded". I keep the flag lookup first in each expression. A zone that is neither ready nor loading then short-circuits before the marker is read, although the marker is always present for initialized zones anyway. I also rewrite the comment in `canShowRewarded`, which claims rewarded readiness simply shares the interstitial flag, and the class header's last sentence, which says the rewarded methods reuse the interstitial paths. Neither stays true.

`showAd` does not need to touch the marker. It clears both flags, so neither format reports ready or loading until the next `loadInterstitial` or `preload`, and whichever of those comes next overwrites the marker. `showRewarded` still delegates to `showAd`. That stays correct, because the zone's object is shown whatever it is, and the caller only reaches it after `canShowRewarded` has said the object is a rewarded video.

Take zone 1 after `preload` and a successful receipt, with the loading flag false, the ready flag true and the marker true. Under the present code, `checkShowable` and `canShowRewarded` both return true. Under the new code, `canShowRewarded` returns true and `checkShowable` returns false. Now take zone 2 after `loadInterstitial` and receipt: ready true, marker false. `canShowRewarded` currently returns true and would offer a reward for a plain fullscreen; it now returns false, while `checkShowable` stays true. Right after `preload`, before any callback, the loading flag is true and the marker is true, so `isRewardedLoading` returns true, as the existing test of `preload` expects. `isLoading` for that zone now returns false where it returned true before.

That last difference is the edge I have to weigh. If the manager sees `isLoading` false for a zone with a pending rewarded video, it might call `loadInterstitial` and replace the request. Replacing is what the single slot already implies, and the manager probably drives each placement through one format only. Still, I should check how the manager uses `isLoading` against `isRewardedLoading` before relying on this. Zones that `initialize` never saw still fail on unboxing, as they do now. I am not changing that here.

Tests should pin down the four combinations. After `preload` plus a simulated receipt, `canShowRewarded` is true and `checkShowable` is false. After `loadInterstitial` plus a receipt, the reverse holds. `isRewardedLoading` is true and `isLoading` is false right after `preload`, and the reverse right after `loadInterstitial`. After `showAd`, all four are false. Another test should check that a `loadInterstitial` following a `preload` makes the zone report as an interstitial again.

@@ -3,8 +3,9 @@
  * session with the first app key and creates one fullscreen per cached placement's zone, and the
  * session listener then loads every placement. Each load or preload sets the zone to loading and
  * not ready, then replaces its fullscreen with a new one bound to a new RevMobFullscreenListener.
- * That listener flips the flags on receipt or failure, and showAd resets both. The rewarded
- * methods reuse the interstitial paths.
+ * That listener flips the flags on receipt or failure, and showAd resets both. The adapter also
+ * records whether each zone currently holds a fullscreen or a rewarded video, so the interstitial
+ * checks only report fullscreens and the rewarded checks only report rewarded videos.
  */
 package com.belladex.adapter;
 
@@ -41,6 +42,11 @@
      * Zone id to the latest fullscreen or rewarded video object, keyed like the flags.
      */
     private Map fullscreens = new HashMap();
+    /**
+     * Zone id to true when the zone's latest object came from preload (a rewarded video), false
+     * when it came from initialize or loadInterstitial (a fullscreen). Keyed like the flags.
+     */
+    private Map rewardedZones = new HashMap();
 
     public RevMobAdapter(NetworkConfig network, AdManager manager, BellaDexRewardedDelegate delegate, String... keys) {
 
@@ -66,6 +72,7 @@
 
             readyFlags.put(placement.getZone().getId(), false);
             loadingFlags.put(placement.getZone().getId(), false);
+            rewardedZones.put(placement.getZone().getId(), false);
         }
 
     }
@@ -116,6 +123,7 @@
         // No separate load call follows: the new object and its listener replace the old ones, and
         // that listener's callbacks update both flags.
         loadingFlags.put(placement.getZone().getId(), true);
+        rewardedZones.put(placement.getZone().getId(), false);
         readyFlags.put(placement.getZone().getId(), false);
 
         RevMobAdsListener eventListener = this.createListener(placement);
@@ -132,8 +140,9 @@
 
         RevMobAdsListener eventListener = this.createListener(placement);
         // This works like loadInterstitial but requests a rewarded video. It goes into the same
-        // map, so a zone holds whichever kind was requested last.
+        // map, so a zone holds whichever kind was requested last; rewardedZones records which.
         RevMobFullscreen ad = revMob.createRewardedVideo(BellaDex.getActivity(), eventListener);
+        rewardedZones.put(placement.getZone().getId(), true);
 
         fullscreens.put(placement.getZone().getId(), ad);
 
@@ -159,27 +168,33 @@
     @Override
     public final boolean checkShowable(Placement placement) {
 
-        return (boolean)readyFlags.get(placement.getZone().getId());
+        return (boolean)readyFlags.get(placement.getZone().getId()) && !holdsRewarded(placement);
     }
 
     @Override
     public final boolean canShowRewarded(Placement placement) {
 
-        // Rewarded readiness shares the zone's single ready flag with interstitials.
-        return checkShowable(placement);
+        // The zone's single ready flag counts for rewarded only while it holds a rewarded video.
+        return (boolean)readyFlags.get(placement.getZone().getId()) && holdsRewarded(placement);
     }
 
     @Override
     public final boolean isLoading(Placement placement) {
 
         // Unboxing needs the entry that initialize put for this zone id.
-        return (boolean)loadingFlags.get(placement.getZone().getId());
+        return (boolean)loadingFlags.get(placement.getZone().getId()) && !holdsRewarded(placement);
     }
 
     @Override
     public final boolean isRewardedLoading(Placement placement) {
 
-        return isLoading(placement);
+        return (boolean)loadingFlags.get(placement.getZone().getId()) && holdsRewarded(placement);
+    }
+
+    private boolean holdsRewarded(Placement placement) {
+
+        // Like the flags, this relies on the entry that initialize put for this zone id.
+        return (boolean)rewardedZones.get(placement.getZone().getId());
     }
 
     @Override
